Go2Util's navigation breaks on badly formed routes and links instead of ignoring them.

- A route whose only slash sits in its query, such as "news?url=http://x", crashes.
- An outlink with a route of just "/" crashes.
- "news/" or "/Detail" opens a page with an empty class or module, so the screen is blank.
- An outlink of only spaces opens an empty web page.
- Routes built from parameters can carry the literal text "null", or a bare "?" when no usable parameter is left.

Malformed input should be ignored or cleaned up. It should never crash, and it should never open an empty screen. Well-formed routes must behave as they do today.

The navigation entry point, `goTo`, takes a route of the form sign/ClassName?query plus an optional outlink. Today it only guards the route with `route.contains("/")` on the whole string. It then cuts the query off and calls `path.substring(0, path.indexOf('/'))` on what remains. The guard and the cut disagree whenever the only slash is inside the query.

Take "news?url=http://x". The whole route contains a slash, so the guard passes. `query` is 4 and `path` becomes "news". `path.indexOf('/')` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Query values holding links are exactly where slashes appear, so this is the weak spot I want to close first.

The outlink branch has its own hole. It computes the sign as `route.split("[/?]")[0]`. In Java, splitting "/" on that pattern leaves only empty strings, the trailing ones are discarded, and the result is an array of length zero. So `goTo(context, "/", url, "", null)` throws `ArrayIndexOutOfBoundsException` before the web page ever opens. The same branch treats an outlink of "   " as present, because `TextUtils.isEmpty` does not look at whitespace. The web activity then starts with a blank address.

Some routes do not crash but still misbehave. For "news/" the class name is "", `findClass` returns null, and `ModuleActivity` starts with an empty class name. `newFragment` then gives null there, which probably leaves an empty screen. "/Detail" launches with an empty sign. "news/Detail/" asks the reflection lookup for "Detail/", which never matches, so it falls into the same dead end.

The ordering causes another problem. Query parameters are copied into the caller's bundle before anything about the path is known. If I only added a late bail-out, a rejected route would still leave stray keys in a bundle that many callers build and then hand over.

My plan is to parse first and only then touch the bundle.

- Trim the route and the outlink up front, treating null as "".
- Compute `path`, then look for the slash in `path` itself, not in the whole route. A slash at index 0 or missing means there is no module, so navigation is ignored.
- Trim the sign. For the class name, strip surrounding slashes, then whitespace. Reject it if it is empty or still contains a slash, since a nested path cannot name one page.
- Only then merge the query into the bundle, and skip an empty query entirely. A route ending in "?" therefore never reaches `parseParams`, and I do not depend on how that parser treats "".

For the outlink sign I replace the split with a small helper that scans to the first '/' or '?'. For every input where the split returned a first element, the helper returns the same first segment: "news/Detail" gives "news", "/x" gives "". Where the split returned an empty array, as with "/", the helper returns "" instead of throwing.

I considered the obvious patch of catching the exceptions around the parsing. That would hide the empty-class and empty-sign cases, which do not throw at all. It would also keep the bundle mutation ahead of validation. I also considered accepting an empty sign as before. But a page opened by `goTo` gets its sign through `start` into the extra unless the bundle already holds one, and fragments read it back as their module key. A page opened with "" is probably not a working page, so ignoring such a route is the safer reading.

`join` is the other producer of routes and gets the matching treatment. `Uri.Builder.appendQueryParameter` with a null value likely ends up writing "key=null", so a missing value turns into the string "null" on the receiving page. An empty key yields "=value", which is meaningless. I skip entries with an empty key and write a null value as the empty string. I append '?' only when the built query is non-empty, so a map holding only unusable entries gives "sign/Class" and not "sign/Class?". Callers that pass null params or ordinary maps get exactly what they get today.

`findClass` also serves `newFragment`, whose class names come from module configuration. A stray space around the name makes every `Class.forName` candidate fail. I trim the name there and treat a blank one like an empty one.

Some changes are noticeable to callers.

- Routes with an empty sign, an empty class name or a nested class path now do nothing where they used to open a broken page.
- The two crashing inputs now either do nothing (route without a usable slash) or open the web page with an empty sign (outlink with "/").
- A whitespace-only outlink is now ignored, and the route is considered instead.
- The outlink stored under `KEY_OUTLINK` is trimmed.
- A trailing slash on a class name is tolerated.

Well-formed routes such as "sign/ModHarvestStyle5SubscribeList" or "sign/Share?id=3" parse to the same sign, class name and extras as before.

A test should pin these points down.

- "news?url=http://x" with no outlink starts nothing and leaves the bundle untouched.
- "/" with an outlink starts the web activity with sign "" and the trimmed link.
- "news/" and "/Detail" start nothing.
- "news/Detail/" resolves like "news/Detail".
- "news/Detail?" starts the page with no extra keys beyond the sign.
- `join` on {"a": null, "": "x"} returns "news/Detail?a=" and on {"": "x"} returns "news/Detail".
- `newFragment(" ")` returns null.

@@ -17,7 +17,9 @@
 /**
  * Navigation. A route "sign/ClassName?query" names a module and a page class: the page opens in
  * its own activity where the class is an activity of this app, else in ModuleActivity. An
- * outlink opens the web page. The page's bundle goes as the extra "extra".
+ * outlink opens the web page. The page's bundle goes as the extra "extra". Routes without a
+ * module sign or a single page class (empty, nested or only slashes) are ignored, and blank
+ * outlinks count as absent.
  */
 public class Go2Util {
 
@@ -34,9 +36,15 @@
         if (params != null && !params.isEmpty()) {
             Uri.Builder builder = new Uri.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
-            sb.append('?').append(builder.build().getEncodedQuery());
+            String query = builder.build().getEncodedQuery();
+            if (!TextUtils.isEmpty(query)) {
+                sb.append('?').append(query);
+            }
         }
         return sb.toString();
     }
@@ -47,24 +55,29 @@
 
     public static void goTo(Context context, String route, String outlink, String from, Bundle bundle) {
         Bundle extra = bundle == null ? new Bundle() : bundle;
-        if (!TextUtils.isEmpty(outlink)) {
-            extra.putString(KEY_OUTLINK, outlink);
-            String sign = TextUtils.isEmpty(route) ? "" : route.split("[/?]")[0];
-            start(context, new Intent(context, WebActivity.class).putExtra(KEY_SIGN, sign), extra);
+        String target = route == null ? "" : route.trim();
+        String link = outlink == null ? "" : outlink.trim();
+        if (!TextUtils.isEmpty(link)) {
+            extra.putString(KEY_OUTLINK, link);
+            start(context, new Intent(context, WebActivity.class).putExtra(KEY_SIGN, signOf(target)), extra);
             return;
         }
-        if (TextUtils.isEmpty(route) || !route.contains("/")) {
+        int query = target.indexOf('?');
+        String path = query >= 0 ? target.substring(0, query) : target;
+        int slash = path.indexOf('/');
+        if (slash <= 0) {
             return;
         }
-        int query = route.indexOf('?');
-        String path = query >= 0 ? route.substring(0, query) : route;
-        if (query >= 0) {
-            for (Map.Entry<String, String> entry : parseParams(route.substring(query + 1)).entrySet()) {
+        String sign = path.substring(0, slash).trim();
+        String className = trimSlashes(path.substring(slash + 1)).trim();
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(className) || className.contains("/")) {
+            return;
+        }
+        if (query >= 0 && query + 1 < target.length()) {
+            for (Map.Entry<String, String> entry : parseParams(target.substring(query + 1)).entrySet()) {
                 extra.putString(entry.getKey(), entry.getValue());
             }
         }
-        String sign = path.substring(0, path.indexOf('/'));
-        String className = path.substring(path.indexOf('/') + 1);
         Class<?> activity = findClass(className, "Activity", Activity.class);
         Intent intent = activity != null ? new Intent(context, activity)
                 : new Intent(context, ModuleActivity.class).putExtra(KEY_CLASS_NAME, className);
@@ -95,9 +108,10 @@
     }
 
     private static Class<?> findClass(String className, String suffix, Class<?> type) {
-        if (TextUtils.isEmpty(className)) {
+        if (className == null || TextUtils.isEmpty(className.trim())) {
             return null;
         }
+        className = className.trim();
         String[] names = className.contains(".") ? new String[]{className} : PACKAGES;
         for (String name : names) {
             for (String candidate : className.contains(".") ? new String[]{name} : new String[]{name + className + suffix, name + className}) {
@@ -113,6 +127,29 @@
         return null;
     }
 
+    /**
+     * The module sign of a route: everything before the first '/' or '?', possibly empty.
+     */
+    private static String signOf(String route) {
+        int end = 0;
+        while (end < route.length() && route.charAt(end) != '/' && route.charAt(end) != '?') {
+            end++;
+        }
+        return route.substring(0, end);
+    }
+
+    private static String trimSlashes(String value) {
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && value.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
     private static void start(Context context, Intent intent, Bundle extra) {
         if (!extra.containsKey(KEY_SIGN)) {
             extra.putString(KEY_SIGN, intent.getStringExtra(KEY_SIGN));
